When the picture download fails, the viewer gets stuck. A server error only flashes a toast and hides the spinner, leaving a blank page with no way to try again except leaving and reopening. Worse, whatever the download leaves in the temp file gets renamed into the cache. That covers an error body, a truncated file after the page is closed mid-download, and an empty file. The broken ".jpg" is then shown on every later visit and can be "saved" to the gallery.

A failed or interrupted download should leave nothing in the cache and should not offer saving. It should give the user an obvious way to retry. A cached file that turns out to be unreadable should be fetched again rather than shown broken forever.

Today the download path has no real notion of failure. DownloadAsyncTask runs executeDownload, sleeps 100 ms, and renames the temp file to the ".jpg" path whenever the temp file exists. It returns Void, and onPostExecute, for any task that was not cancelled, builds a file URI, hides the progress bar, reveals the save button and calls setImage. The only failure signal is the onServerError callback. That callback shows a centred "图片下载失败！" toast and hides the progress bar, and nothing else depends on it.

That causes three concrete problems. First, after a server error the rename still happens if anything was written to the temp path. The cache key is only the MD5 of the URL, so that file now permanently stands in for the image: onCreate sees file.exists() and shows it without ever going to the network again. Second, when the activity is destroyed mid-download, onDestroy cancels the request and calls cancel(true). The doInBackground comment says an interrupt is only logged and the steps below still run, so a partial temp file is renamed into the cache as well. Third, even when no file exists at all, onPostExecute reveals the save button and hands a nonexistent URI to the image view. The user sees an empty screen with a save button that can only produce the save_failed toast, and has no retry.

Take an example. A URL whose server answers with an error page writes a small HTML body to PIC_DIR_PATH plus the 32 hex characters. Under the present lines, onServerError toasts and then doInBackground renames that body to the same path plus ".jpg". onPostExecute shows the save button and the image view fails to decode. Every later opening takes the cache-hit branch and fails the same way. Under the new lines, the task's own server-error flag is set. doInBackground sees it, deletes the temp file and returns false. onPostExecute clears mDownloadTask and calls the failure routine, so no ".jpg" exists, the save button stays hidden, and a retry dialog appears. Now take a user who closes the page halfway through a large download. Today the partial file becomes the cached ".jpg". With the change, isCancelled() is true when doInBackground reaches the check, so the temp file is deleted instead.

I am making doInBackground return a Boolean that means "the ".jpg" now holds downloaded data". On a server error or cancellation it deletes any temp file and returns false. If the temp file exists and is non-empty, it removes any stale ".jpg" first, because renameTo does not reliably overwrite an existing target on every filesystem, and it returns the result of renameTo. An empty or missing temp file is cleaned up and counts as failure. The existing 100 ms pause stays. The server-error callback is probably delivered around executeDownload returning, and I do not want to change that timing. The flag is volatile because I cannot be sure which thread the callback runs on.

I do not trust the flag alone. SimpleDownloadCallback may have failure paths other than onServerError, and if the callback is posted to the main thread it could arrive late. So there is a second safety net at decode time. SubsamplingScaleImageView already reports decode failures through its image event listener, and the library's DefaultOnImageEventListener lets me override only onImageLoadError. When a displayed file cannot be decoded, I delete it and download once more. If that second copy also fails, I delete it as well and show the failure state. The mRedownloadedCorruptFile flag stops this from looping when the server keeps serving something undecodable. A user's explicit retry is still allowed after that, since it is their choice. The same guard also covers caches that were already poisoned by the old rename behaviour, which matters because the old rename leaves those files in place under the ".jpg" path.

For the cache hit in onCreate I also require file.length() > 0. An empty ".jpg" can only come from the old code renaming an empty temp file, and there is no point handing it to the decoder. Such a file is deleted and the download starts as if nothing were cached.

For the failure UI, the code already suggests two tools: the toast in onServerError, and the AlertDialog pattern in makeHintDialog. A toast cannot carry a retry action and vanishes, so I am moving the failure message into a dialog with the same "图片下载失败！" text, a cancel button using the existing R.string.cancel, and a "重试" button. This matches the file's habit of writing this message as a literal. I am removing the toast so the user does not get the same message twice. That also drops the last uses of ToastBuilder and Gravity, so those two imports go. Toast itself is still used by SaveAsyncTask. If the user dismisses the dialog, the photo area becomes the retry target: mImageView gets this activity as its click listener, and onClick handles R.id.photo only while mDownloadFailed is set and no task is running. A normal tap on a displayed image therefore does nothing new.

To keep the states consistent I am pulling the repeated "show cached file" lines into showImage, which onCreate and onPostExecute both use. downloadImage now clears mDownloadFailed, hides the save button and dismisses a showing retry dialog before starting a task. Hiding the save button matters in the re-download-after-corrupt case, where showImage had already revealed it. showDownloadFailure sets the flag, hides the progress bar and save button, and shows the dialog only if the activity is not finishing and no dialog is already up. The dialog is kept in mRetryDialog so onDestroy can dismiss it and avoid a leaked window.

onPostExecute now clears mDownloadTask before branching. Previously it was cleared only after the image was shown. Clearing it on failure too is what lets the tap-to-retry guard see that nothing is running. It also keeps onDestroy from cancelling a finished task, which is harmless but pointless. The skip for cancelled tasks stays, so views are still not touched after destruction.

A few edge cases remain. handleImageLoadError returns early when the activity is finishing, and also when a download task is already running, because that task will replace the file anyway. The save path needs no change: SaveAsyncTask still reports failure when the ".jpg" is absent, and the save button is now only revealed when showImage hands a non-empty ".jpg" to the image view. The Intent extras and saved-state keys are untouched, so both launching classes keep working. After a rotation, onCreate runs again and either finds a good cached file or starts a fresh download. The REQUEST_CANCEL path does nothing different.

The class header comment and the comments in doInBackground, onPostExecute and the cache-hit branch describe the old unconditional rename and display, so each of them has to be rewritten to match.

A test should check several things. A server error leaves neither the temp file nor the ".jpg" behind, and the retry dialog appears. Cancelling mid-download leaves no ".jpg". An existing empty ".jpg" triggers a download rather than a display. A cached file that fails to decode is replaced by exactly one automatic download, and a second decode failure ends in the failure state rather than another download. Tapping the photo retries only in the failure state.

@@ -1,8 +1,12 @@
 /*
  * Shows one remote image in a zoomable SubsamplingScaleImageView, with a title and optional name
  * and detail text, and keeps a disk copy named by the MD5 hex of the image URL. On creation the
- * activity shows the cached ".jpg" file if it exists; otherwise DownloadAsyncTask downloads to a
- * temp path with no extension, renames the file to the ".jpg" path and then shows it. The save
+ * activity shows the cached ".jpg" file if it is non-empty; otherwise DownloadAsyncTask downloads
+ * to a temp path with no extension, renames the file to the ".jpg" path and then shows it. A
+ * download that hits a server error, is cancelled or leaves no data discards the temp file, so
+ * nothing broken is cached; the activity then hides the save button and offers a retry, both in a
+ * dialog and by tapping the photo area. A cached file that cannot be decoded is deleted and
+ * downloaded once more before the failure is shown. The save
  * button goes through PermissionHelper. When permission is granted, SaveAsyncTask passes the
  * cached file to AppHelper.notifySystemScanImg; when it is denied, a dialog offers the app's
  * settings page. onDestroy cancels the network request tagged with TAG and any running download
@@ -20,7 +24,6 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,7 +41,6 @@
 import com.ralriren.investment.old.android.net.SimpleDownloadCallback;
 import com.ralriren.investment.old.android.ui.CommonBaseActivity;
 import com.ralriren.investment.old.android.utils.Md5Util;
-import com.ralriren.investment.old.android.utils.ToastBuilder;
 
 import java.io.File;
 
@@ -76,6 +78,21 @@
      * grant while a save is running starts no second task.
      */
     private boolean mIsSaving;
+    /**
+     * True after a download attempt ends without a usable ".jpg", until the next attempt starts;
+     * while it is set, tapping the photo area starts a new download.
+     */
+    private boolean mDownloadFailed;
+    /**
+     * Set once a displayed ".jpg" has failed to decode and been replaced by a fresh download, so a
+     * file that still cannot be decoded after that does not trigger endless re-downloads.
+     */
+    private boolean mRedownloadedCorruptFile;
+    /**
+     * The retry dialog shown after a failed download; dismissed in onDestroy so it does not leak
+     * the window.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,14 @@
         mTitleView = (TextView) findViewById(R.id.title);
         mTitleView.setText(mTitle);
         mImageView = (SubsamplingScaleImageView) findViewById(R.id.photo);
+        // Taps on the photo only act after a failed download, as a retry.
+        mImageView.setOnClickListener(this);
+        mImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                handleImageLoadError(e);
+            }
+        });
         final TextView contentView = (TextView) findViewById(R.id.gua_name);
         final TextView contentDetail = (TextView) findViewById(R.id.gua_detail);
         // Lets long detail text scroll inside its own TextView.
@@ -125,22 +150,73 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         final File file = new File(mFilepath);
         // Cache hit: no network call, the image is shown at once and the save button is revealed.
-        if (file.exists()) {
-            Uri uri = Uri.parse("file://" + mFilepath);
-            ImageSource imageSource = ImageSource.uri(uri);
-            mProgressBar.setVisibility(View.GONE);
-            mSaveView.setVisibility(View.VISIBLE);
-            mImageView.setImage(imageSource);
+        // An empty ".jpg" holds no image, so it is deleted and downloaded again instead.
+        if (file.exists() && file.length() > 0) {
+            showImage();
         } else {
+            if (file.exists()) {
+                file.delete();
+            }
             downloadImage();
         }
     }
 
     private void downloadImage() {
+        mDownloadFailed = false;
+        mSaveView.setVisibility(View.GONE);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // 1 equals DownloadAsyncTask.REQUEST_DOWNLOAD, so onPreExecute builds a request rather
         // than cancelling one.
         mDownloadTask = new DownloadAsyncTask(1);
         mDownloadTask.execute();
+    }
+
+    private void showImage() {
+        Uri uri = Uri.parse("file://" + mFilepath);
+        ImageSource imageSource = ImageSource.uri(uri);
+        mProgressBar.setVisibility(View.GONE);
+        mSaveView.setVisibility(View.VISIBLE);
+        mImageView.setImage(imageSource);
+    }
+
+    private void handleImageLoadError(Exception e) {
+        Log.w(TAG, e);
+        // A running download replaces the file anyway.
+        if (isFinishing() || mDownloadTask != null) {
+            return;
+        }
+        // The file on disk cannot be decoded; it must not stay cached or be offered for saving.
+        File file = new File(mFilepath);
+        if (!mRedownloadedCorruptFile && file.exists()) {
+            mRedownloadedCorruptFile = true;
+            file.delete();
+            downloadImage();
+        } else {
+            if (file.exists()) {
+                file.delete();
+            }
+            showDownloadFailure();
+        }
+    }
+
+    private void showDownloadFailure() {
+        mDownloadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mSaveView.setVisibility(View.GONE);
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片下载失败！")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        downloadImage();
+                    }
+                }).show();
     }
 
     @Override
@@ -162,6 +238,9 @@
         if (mDownloadTask != null) {
             mDownloadTask.cancel(true);
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -175,6 +254,13 @@
                 // Request code 1; the outcome comes back through onPermissionGranted or
                 // onPermissionDenied.
                 PermissionHelper.permissionRequest(PhotoViewActivity.this, 1, PhotoViewActivity.this);
+                break;
+
+            case R.id.photo:
+                // After a failed download the photo area doubles as a retry button.
+                if (mDownloadFailed && mDownloadTask == null) {
+                    downloadImage();
+                }
                 break;
 
             default:
@@ -249,7 +335,7 @@
         }
     }
 
-    private class DownloadAsyncTask extends AsyncTask<Void, Integer, Void> {
+    private class DownloadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
         /**
          * REQUEST_DOWNLOAD builds and runs a request; REQUEST_CANCEL only cancels requests tagged
@@ -258,6 +344,11 @@
         private static final int REQUEST_DOWNLOAD = 1;
         private static final int REQUEST_CANCEL = 2;
         private NetRequest mNetRequest;
+        /**
+         * Set by the download callback on a server error; volatile because the callback thread
+         * may differ from the one running doInBackground.
+         */
+        private volatile boolean mServerError;
 
         private int mRequest;
 
@@ -281,10 +372,9 @@
                         new SimpleDownloadCallback() {
                             @Override
                             public void onServerError() {
-                                // On a server error, a centred long toast is shown and the
-                                // progress bar is hidden.
-                                new ToastBuilder("图片下载失败！").setDuration(Toast.LENGTH_LONG).setGravity(Gravity.CENTER).show();
-                                mProgressBar.setVisibility(View.GONE);
+                                // Only recorded here; doInBackground discards the temp file and
+                                // onPostExecute shows the failure with a retry.
+                                mServerError = true;
                             }
 
                             @Override
@@ -296,7 +386,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Runs the download on the background thread, then waits 100 ms before looking for the
             // temp file. An interrupt, as from cancel(true), is only logged, so the steps below
             // still run.
@@ -306,28 +396,41 @@
             } catch (InterruptedException e) {
                 Log.w(TAG, e);
             }
-            // Move the downloaded temp file to its final ".jpg" path
             File file = new File(mFileTempPath);
             File newFile = new File(mFilepath);
-            // If the download produced no temp file, nothing is renamed and the ".jpg" path stays
-            // absent.
+            // A temp file left by a server error or a cancelled download holds no complete image,
+            // so it is deleted instead of being cached under the ".jpg" path.
+            if (mServerError || isCancelled()) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                return false;
+            }
+            // Move the downloaded temp file to its final ".jpg" path; an empty or missing temp
+            // file counts as a failure and leaves the ".jpg" path absent.
+            if (file.exists() && file.length() > 0) {
+                if (newFile.exists()) {
+                    newFile.delete();
+                }
+                return file.renameTo(newFile);
+            }
             if (file.exists()) {
-                file.renameTo(newFile);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Views are updated only for a task that was not cancelled.
+                file.delete();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Views are updated only for a task that was not cancelled. The field is cleared
+            // first, so onDestroy has nothing to cancel and a retry may start a new task.
             if (!isCancelled()) {
-                Uri uri = Uri.parse("file://" + mFilepath);
-                ImageSource imageSource = ImageSource.uri(uri);
-                mProgressBar.setVisibility(View.GONE);
-                mSaveView.setVisibility(View.VISIBLE);
-                mImageView.setImage(imageSource);
-                // Clearing the field leaves onDestroy nothing to cancel once the image is shown.
                 mDownloadTask = null;
+                if (success) {
+                    showImage();
+                } else {
+                    showDownloadFailure();
+                }
             }
         }
     }
